When a waiting diamond call has a low balance, every pickup action sends another NO_DIAMONDS_REFUSE request for the same call. A user who taps pickup several times, or closes the recharge prompt and taps again, therefore refuses one call repeatedly. The refusal should go out once per call. A further pickup should still show the insufficient-diamonds message and raise rechargeEvent, so the user can get back to recharging. If a refusal request finishes without any answer, success or empty, a later pickup should be able to send it again. Refusals made directly through refuse must behave as they do now.

In the waiting, low-balance branch, the action sets messageRes, calls refuse with NO_DIAMONDS_REFUSE, and sets state.rechargeEvent to 1. Nothing in that sequence remembers that the call has already been refused. refuse passes straight through to repo.refuseCall, and its onSuccess is empty, so even a successful answer leaves no trace. The action is a plain lambda that can run any number of times, and each run repeats the whole sequence.

The steps in that branch differ in what repetition means. The message and rechargeEvent are feedback for the user, and showing them again is useful when someone has dismissed the recharge prompt. The refusal is a statement to the server about one particular call, and saying it twice adds nothing. At best the server ignores the duplicate; at worst it probably treats it as a second event on a call that is already closed. So I want to separate the two: the feedback stays on every pickup, and only the request is limited.

Take a call with id 42, waiting true and callStatus 3, and three pickups in a row. Under the present lines, repo.refuseCall runs three times with 42, NO_DIAMONDS_REFUSE and false as the third argument, and rechargeEvent is set three times. With the new behaviour, the first pickup puts 42 into diamondRefusals and sends the request. The second and third find 42 already there and return from refuseForDiamonds at once. messageRes and rechargeEvent are still set on all three, because those assignments remain in the action around the call.

A simple flag set on the first refusal would be shorter, but it would go wrong in two ways. If the request fails, the server may never learn about the refusal, and the flag would block every later attempt. If the view model ever handles a second call, the flag would also suppress the refusal of that one. Keying on callId solves the second problem, and releasing the id when a request ends unanswered solves the first. The id is copied into a local before sending, so a callback that arrives after callId has changed still settles the right entry.

The callback decides what counts as an answer. I treat both onSuccess and onEmpty as answers, since a refusal has no result worth reading and an empty reply probably still means that the server handled it. onFinish then removes the id only if neither of them has run. For id 42 with a request that fails, onFinish runs with answered still false, 42 leaves the set, and the next pickup sends a new request. This relies on onFinish also being called after a failure, which its name suggests but which should be checked in ErrorHandlingCallback. If it is not, a failed refusal would simply stay blocked for that call.

I do not want to depend on the order of the callbacks either. onFinish probably comes last, but if it came before onSuccess, the id would be removed and the later success would have to restore it. For that reason the two answer callbacks add the id again as well as setting answered. In the usual order this second add has no effect. Adding the id before the request is sent also matters, because it covers a second tap made while the first request is still in flight.

The obvious alternative is to put the check inside refuse itself. I decide against it because refuse overrides the base class method and takes any CallRefuseType, so other code probably calls it for other reasons, such as the user declining the call. A check there could swallow a refusal that someone relies on. Instead, refuse keeps its own callback and hands the sending to sendRefusal, which passes the same callId, refuseType, !waiting and mode as before. Only the pickup action goes through the limited path.

A plain HashSet is enough if everything runs on one thread. The comment in the branch already requires the main thread for messageRes.value, so the pickup side is settled. The callbacks should arrive there as well, which is probably the case but worth confirming. canHangUp needs no change: it still refuses hang-up while callStatus is 3, whether or not the refusal has been sent. The header comment does need to change, because it describes the low-balance case without saying that repeated pickups no longer repeat the refusal.

A test with a fake repo should pin down the number of requests and the feedback separately. Two pickups on one call should give one refuseCall and two assignments of rechargeEvent, both while the request is open and after onSuccess or onEmpty. After onFinish alone, the next pickup should send again. A new callId should get its own refusal, and two direct calls to refuse should still produce two requests.

@@ -2,8 +2,10 @@
  * Decides what a pickup action does on a diamond-charged call, using the waiting flag and the
  * numeric callStatus from the base class. The action does nothing until state.status holds a
  * value. When not waiting, it reports pickup event 2 or 3 depending on balance and starts the
- * call. When waiting, a low balance refuses with NO_DIAMONDS_REFUSE and raises rechargeEvent. An
- * ended call sets counter to 1, and any other status only reports event 1.
+ * call. When waiting, a low balance refuses with NO_DIAMONDS_REFUSE and raises rechargeEvent.
+ * Repeated pickups raise rechargeEvent again, but the refusal goes out once per call unless its
+ * request ends without an answer. An ended call sets counter to 1, and any other status only
+ * reports event 1.
  */
 package app.video.call.state
 
@@ -15,6 +17,9 @@
 
 class DiamondCallViewModel : CallViewModel() {
     var waiting = false
+
+    // Ids of the calls whose refusal for lack of diamonds is under way or has been answered.
+    private val diamondRefusals = HashSet<Any?>()
 
     val actionHolder by lazy { ActionHolder() }
 
@@ -35,7 +40,7 @@
                         // messageRes is set through value rather than postValue here, so this
                         // branch has to run on the main thread.
                         messageRes.value = ResIds.mari_video_diamond_insufficient
-                        refuse(CallRefuseType.NO_DIAMONDS_REFUSE)
+                        refuseForDiamonds()
                         state.rechargeEvent.value = 1
                     } else if (isCallEnded()) {
                         EventTracker.instance.reportPickup("4")
@@ -52,8 +57,7 @@
     val counter by lazy { ObservableValue<Int>() }
 
     override fun refuse(refuseType: CallRefuseType) {
-        // The third argument is !waiting, so a refusal made while waiting passes false.
-        repo.refuseCall(callId, refuseType, !waiting, mode, object : ErrorHandlingCallback<String>() {
+        sendRefusal(refuseType, object : ErrorHandlingCallback<String>() {
             override fun onSuccess(body: String) {
 
             }
@@ -67,6 +71,41 @@
             }
 
         })
+    }
+
+    // Refuses the current call for lack of diamonds, unless that refusal is already under way or
+    // answered.
+    private fun refuseForDiamonds() {
+        val refusedId = callId
+        if (!diamondRefusals.add(refusedId)) {
+            return
+        }
+        sendRefusal(CallRefuseType.NO_DIAMONDS_REFUSE, object : ErrorHandlingCallback<String>() {
+            private var answered = false
+
+            override fun onSuccess(body: String) {
+                answered = true
+                diamondRefusals.add(refusedId)
+            }
+
+            override fun onEmpty() {
+                answered = true
+                diamondRefusals.add(refusedId)
+            }
+
+            override fun onFinish() {
+                // Without an answer, a later pickup may send the refusal again.
+                if (!answered) {
+                    diamondRefusals.remove(refusedId)
+                }
+            }
+
+        })
+    }
+
+    private fun sendRefusal(refuseType: CallRefuseType, callback: ErrorHandlingCallback<String>) {
+        // The third argument is !waiting, so a refusal made while waiting passes false.
+        repo.refuseCall(callId, refuseType, !waiting, mode, callback)
     }
 
     override fun canHangUp(): Boolean {
